The service step of an appointment flow always offers every bookable service that the company returns. An app that wants to book only some of them, say from a page about one kind of treatment, has no way to say so, and the customer can pick a service that does not belong there. Let such an app call offerOnly on the service step with the ids of the services it wants to offer, and offer just those, in the order the server sent them. Passing null offers everything again. Flows that never set it must behave as they do today.

The service step takes the list out of the response in listFromResponse and returns response.getData() as it is. Whatever the company has bookable becomes a choice. The only narrowing I can find here is the staff id that loadData looks up from an earlier step, and that depends on what the customer picked, not on what the embedding app wants to sell. So an app with a narrower purpose has nothing to set, and the cause is simply that the step has no notion of a limited offer.

The limit belongs in listFromResponse, because that is where a response turns into selectable choices. Filtering in the viewer would leave the data object and the screen with different ideas of what can be chosen. Asking the server for less would need a request that accepts a set of service ids, and I have no ground for assuming there is one. A local filter over the returned list works either way and leaves the request alone.

How the ids get in matters too. An extra constructor argument looks tidy, but LtAppointmentData creates this step itself, from the transaction and the step model, so an app would have no place to pass that argument. A method on the existing object fits better: offerOnly takes a collection of ids, and the two-argument constructor stays exactly as it is. I want ids rather than Service objects because an app knows ids before anything has been loaded, and the staff step already uses Service::getId as a String.

Null and empty must mean different things. Null is the starting state and means no limit, so a flow that never calls offerOnly gets the very list object from the response, as now. An empty collection means that nothing is offered. Treating empty as no limit would be friendlier at first sight, but an app that computes its ids and ends up with none would suddenly offer the whole range, which is the opposite of what it asked for. I spell this out in the Javadoc, since a caller could reasonably guess either way.

Take a response with services whose ids are "cut", "colour" and "wash", in that order. Today listFromResponse gives all three, whatever the app intends. After offerOnly with "wash" and "cut" it gives "cut" and then "wash": the server's order holds and the order of the argument plays no part. An id such as "shave" that the response does not contain matches nothing and is ignored. If the response carries no list at all, getData gives null today and the method returns null; that stays so with or without a limit.

The filtered result has to be a new list. Removing entries from the one in the response would damage the model, and a later call after lifting the limit on the same response could no longer bring the missing services back. For the same reason offerOnly copies the ids into its own set, so a caller that goes on changing its collection does not alter the offer behind the step's back. I use a plain loop and not streams, which older Android versions lack.

The staff choice and the new limit combine as an intersection. If the chosen staff member performs none of the offered services, the list is empty, just as it would be if the server had returned no services. The viewer probably copes with an empty list already, but that is worth checking on a device. The comment in loadData speaks only of the staff filter, so I extend it to say that the limit is applied afterwards, and the file's opening comment gets the same correction.

Timing is the main limitation. The limit acts when a response is turned into a list, so calling offerOnly while the step is already on screen probably changes nothing until the next load. A service the customer has already chosen is not withdrawn either; the date and staff steps read that selection through the transaction, and dropping it silently would be surprising. The Javadoc therefore tells callers to set the limit before the step is shown.

A test can work on listFromResponse alone, with a hand-built response and no network. It should pin that the same list instance comes back without a limit, that a limit keeps the server's order, that unknown ids are ignored, that an empty collection gives an empty list, and that null lifts an earlier limit. It should also check that the response's own list still holds every service after filtering, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Supplies the service-selection step of an appointment flow by fetching the company's bookable
  * services, unwrapping them from the response and creating the viewer that lists them. Loading
  * reads any staff choice already held in the shared transaction, so the staff and service steps
- * narrow each other in whichever order they come. Success and failure both end in doneLoading.
+ * narrow each other in whichever order they come. The app can limit the choices further to a set of
+ * service ids, which is applied to the response. Success and failure both end in doneLoading.
  */
 package de.norviza.android.ltappointment;
 
@@ -14,7 +15,11 @@
 import de.cyrilin.localtops.client.model.Step;
 import de.cyrilin.localtops.tools.LtCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the generic selector to Service items and to the ProxyAppointmentGetServices response that
@@ -23,16 +28,44 @@
 public class StepServiceData extends AbsStepSelectorData<
         StepServiceData, Service, ProxyAppointmentGetServices> {
 
+    /**
+     * Ids of the services the app wants to offer, or null to offer all of them.
+     */
+    private Set<String> offeredServiceIds;
+
     public StepServiceData(
             LtAppointmentData transaction, Step stepModel
     ) {
         super(transaction, stepModel);
     }
 
+    /**
+     * Limits the choices of this step to the services with the given ids. Ids the company does not
+     * return are ignored, and the order of the response is kept. Call this before the step is
+     * shown: a list that is already loaded and a service that is already selected stay as they are.
+     *
+     * @param serviceIds the ids to offer; null offers all services, an empty collection offers none
+     */
+    public void offerOnly(Collection<String> serviceIds) {
+        offeredServiceIds = serviceIds == null ? null : new HashSet<>(serviceIds);
+    }
+
     @Override
     public List<Service> listFromResponse(ProxyAppointmentGetServices response) {
-        // The data list from the response is returned unchanged as the selectable choices.
-        return response.getData();
+        // Without a limit the data list from the response is returned unchanged as the selectable
+        // choices.
+        List<Service> services = response.getData();
+        if (offeredServiceIds == null || services == null) {
+            return services;
+        }
+        // The choices go into a new list, so the response keeps everything the server sent.
+        List<Service> offered = new ArrayList<>();
+        for (Service service : services) {
+            if (offeredServiceIds.contains(service.getId())) {
+                offered.add(service);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -43,7 +76,8 @@
     @Override
     public IdentityAwareCall loadData(
             LtAppointmentData.OnShowTransaction transaction) {
-        // services are filtered by the staff member chosen in an earlier step, if any
+        // services are filtered by the staff member chosen in an earlier step, if any; the limit
+        // from offerOnly is applied afterwards, in listFromResponse
         String staffId = this.transaction.findSelected(StepStaffData.class, Staff::getId);
         // The parameter transaction is the on-show object that goes to doneLoading. The field
         // this.transaction is different: it supplies the provider, the publisher, the company id
